Building a customer's product files silently narrows the catalogue, and callers cannot tell what happened. Rows outside the customer's assortment are skipped, zero-priced products are dropped, and the generic base files may be used instead of the customer's own. Afterwards none of this is visible except through the pricing log, which is only written when a setting is on.

After each file build, callers should be able to ask what happened:
- which base files were read
- how many rows were read, skipped and written
- which products were dropped for having no price
- whether the hierarchy file was produced

This lets the UI explain an unexpectedly short product list.

CreateCustomerFiles is where the catalogue a customer sees is actually decided. It reads the base main file line by line and skips every row whose product id is not in AssortmentProducts. For each remaining row it computes a first-load price. A row whose price is zero is dropped, and its product removed from the assortment, unless the ShowFreeItems bit is set in promotionIndex. The rest are written to the new main file, with a running row number in i. The search file pass then keeps only the products written to the main file. Last, the hierarchy file is written, and a failure there is logged and swallowed.

Every one of these decisions leaves no trace a caller can reach. The method returns void. AssortmentProducts is private. The only outward signs are a few Log lines, and Log writes nothing unless logSapPricing is on. When the customer's base main file is missing, the three input paths quietly switch to the generic productFileNameByType files. When WriteHierarchyFile throws, the caller cannot tell the hierarchy file is stale or absent.

So a user who opens a document and sees twenty products instead of two hundred has nothing to go on. Was the assortment narrow? Were prices missing? Was the wrong base file used? The program builds these files through Document, which constructs the manager, calls PrepareAssortmentAndPricingData, reads GetPricingProcedureCode and then calls End. Anything the UI wants to show has to be readable from the manager between those calls.

What I want is a small, read-only record of the last file build, held by the manager and exposed through a getter. It should have:
- a flag for whether the generic base files were used
- the number of main-file rows read
- the number skipped because they were outside the assortment
- the set of products dropped for a zero price
- the number of main rows written
- the number of search rows written
- a flag for whether the hierarchy file was written

It will be a public static nested class with private fields and Get-style accessors, matching how this class names its own getters. The zero-priced set is handed out through Collections.unmodifiableSet, so callers cannot disturb it.

I considered alternatives the code itself suggests.

The first is to make CreateCustomerFiles return the counts. It is public, and Document probably reaches it only through PrepareAssortmentAndPricingData, which returns void. Changing either signature would ripple into callers for no gain.

The second is to expose AssortmentProducts. After the run it equals the written products, but it says nothing about why others are missing. The zero-priced products are removed from it, so the most interesting information is exactly what it loses.

The third is to lean on the pricing log. That is off by default and is text, not something the UI can use. A plain value object held in a field, like CustomerMetadata and the other state this class already keeps, fits the existing design best.

The record is created at the very top of CreateCustomerFiles, right after allowNoPreference is reset, and stored in the field at once. Counting then goes into that same object. If the run stops early, the getter shows how far it got rather than the previous run's numbers.

There are three early stops:
- The base main reader is null, so the method returns before opening any writer. The summary then shows zero rows read, and the generic flag shows which path failed.
- An IOException stops the run. The catch logs it, and the counts show the partial work.
- A NumberFormatException from a malformed quantity or weight escapes past the finally. The counts up to that row are still recorded.

I will say this in the class comment so nobody reads a partial summary as a complete one. Before CreateCustomerFiles has run at all, the getter returns null, in the same spirit as the null AssortmentProducts and ProductsMetadata fields.

The counts are taken in the main loop with simple increments:
- rows read, right after the first-line marker is stripped and before the split, so every line of the base file counts
- rows outside the assortment, in the skip branch, which becomes a braced block
- zero-priced products, added to the set beside AssortmentProducts.remove
- rows written, next to productIdsToRow.put, which is exactly where i becomes the row number of a written product

In the search loop, one increment after each written row counts search rows. The hierarchy flag is set only after WriteHierarchyFile returns normally. Its catch block is untouched, so a failure there leaves the flag false, and I will mend the nearby comment to say so. The generic-files flag is set inside the existing !file2.exists() branch, after the renames, which is the exact point where the decision is made.

One edge case is a product id that appears on two rows of the base main file. Once the first row drops it for a zero price, the second row finds it no longer in AssortmentProducts and is counted as outside the assortment. Meanwhile the id sits in the zero-priced set once, because it is a set. I think that is the honest reading: the product was dropped for its price, and the later row was skipped by the assortment check. I will keep the counting where the decisions are made rather than trying to reconcile them. Likewise a product written twice counts twice in rows written. productIdsToRow keeps only its last row number, but that is today's behaviour and unchanged.

Take an example. The base main file holds four rows:
- P1 in category A priced 5
- P2 not in the assortment
- P3 with a first-load price of 0 while ShowFreeItems is off
- P4 in category B priced 3

The base search file has one row per product. Today the run writes P1 and P4 as rows 1 and 2, index entries (A,1) and (B,2), and two search rows. The caller learns nothing. With the summary, GetCustomerFilesSummary reports:
- 4 rows read
- 1 outside the assortment
- zero-priced set {P3}
- 2 main rows written
- 2 search rows written
- the hierarchy file written

The generic flag is false if the customer's own base file existed. If that base file had been missing, the same counts would come back with the generic flag true, which is precisely the hint a support screen needs.

Nothing else changes. The files are byte-for-byte the same, the log lines are the same, and the pricing, assortment and rename order are untouched. No existing name changes, so Document, the dialogs, AssortmentManager and PricingManager keep compiling and behaving as today. I add no imports: Set, HashSet and Collections are already imported.

A test should build files from a small base set like the one above, with one row outside the assortment and one zero-priced row. It should check every count and the contents of the zero-priced set. It should check that the set cannot be modified through the getter. It should cover a missing customer base file, which must set the generic flag, and a missing hierarchy input, which must leave the hierarchy flag false while the other counts stay intact. It should also pin the null result before the first build, and show that a second build replaces the earlier summary rather than adding to it.

@@ -65,6 +65,66 @@
 
     }
 
+    /**
+     * What the last CreateCustomerFiles run did with the base files. The counts are filled while
+     * the files are written, so when the run stops early (a missing base main file, an
+     * IOException or a malformed number) they describe only the part that was done.
+     */
+    public static class CustomerFilesSummary {
+        private boolean usedGenericBaseFiles;
+        private int mainRowsRead;
+        private int rowsOutsideAssortment;
+        private final Set<String> zeroPricedProducts = new HashSet<String>();
+        private int mainRowsWritten;
+        private int searchRowsWritten;
+        private boolean hierarchyFileWritten;
+
+        /**
+         * True when the customer's own base main file was missing after the renames and the
+         * generic file of each type was read instead.
+         */
+        public boolean UsedGenericBaseFiles() {
+            return usedGenericBaseFiles;
+        }
+
+        /**
+         * Rows read from the base main file, including rows that were skipped afterwards.
+         */
+        public int GetMainRowsRead() {
+            return mainRowsRead;
+        }
+
+        /**
+         * Rows skipped because their product was not in the assortment at that point.
+         */
+        public int GetRowsOutsideAssortment() {
+            return rowsOutsideAssortment;
+        }
+
+        /**
+         * Products left out because their first-load price was zero while free items are not
+         * shown. They were also removed from the assortment.
+         */
+        public Set<String> GetZeroPricedProducts() {
+            return Collections.unmodifiableSet(zeroPricedProducts);
+        }
+
+        public int GetMainRowsWritten() {
+            return mainRowsWritten;
+        }
+
+        public int GetSearchRowsWritten() {
+            return searchRowsWritten;
+        }
+
+        /**
+         * False when the hierarchy file was not reached or its writing failed.
+         */
+        public boolean IsHierarchyFileWritten() {
+            return hierarchyFileWritten;
+        }
+    }
+
     private PricingDatabase dbManager;
     /**
      * Date string handed to every step's query preparation. FillRelevantDate can leave it null
@@ -103,6 +163,11 @@
     private Document document;
     private AssortmentManager m_assortmentManager;
     private APricingDynamicProducer dynamicProducer;
+    /**
+     * Summary of the latest CreateCustomerFiles run. It is null until that method first runs,
+     * and each run replaces it at its start.
+     */
+    private CustomerFilesSummary m_customerFilesSummary;
 
     /**
      * The database is opened before FillRelevantDate and FillBaseData because both query it. The
@@ -471,6 +536,8 @@
     public void CreateCustomerFiles() {
         // This changes the shared document type object before any files are built.
         document.docType.allowNoPreference = 0;
+        CustomerFilesSummary summary = new CustomerFilesSummary();
+        m_customerFilesSummary = summary;
         // 1
         String outMainFilePath = AppStoragePaths.xmlFolder() + AppStoragePaths.productFileSubPath(1, document.docType, document.customer);
         // 3
@@ -490,6 +557,7 @@
         RenameOthersBaseFile();
         File file2 = new File(originalMainFilePath);
         if (!file2.exists()) {
+            summary.usedGenericBaseFiles = true;
             originalMainFilePath = AppStoragePaths.xmlFolder() + AppStoragePaths.productFileNameByType(1);
             originalSearchFilePath = AppStoragePaths.xmlFolder() + AppStoragePaths.productFileNameByType(3);
             originalHierarchyFile = AppStoragePaths.xmlFolder() + AppStoragePaths.productFileNameByType(5);
@@ -530,12 +598,15 @@
                     isFirstLine = false;
                 }
 
+                summary.mainRowsRead++;
                 String[] fields = orginalLine.split("~");
                 // AssortmentProducts must already be filled by PrepareAssortmentData; rows for
                 // products outside it are skipped.
                 String productId = fields[Product.ProductField.Id.ordinal()];
-                if (!AssortmentProducts.contains(productId))
+                if (!AssortmentProducts.contains(productId)) {
+                    summary.rowsOutsideAssortment++;
                     continue;
+                }
                 // A malformed number here throws NumberFormatException, which the IOException
                 // catch does not handle. It propagates after the finally block closes the streams.
                 DocumentLine dl = new DocumentLine();
@@ -548,9 +619,10 @@
 
                 // A zero price drops the product unless the ShowFreeItems bit is set in
                 // promotionIndex. Removing it from the assortment keeps that set equal to the
-                // products actually written.
+                // products actually written, and the summary keeps the dropped product ids.
                 if (dl.Price == 0 && !AppSettings.PromotionOption.ShowFreeItems.isSet(AppSettings.getInstance().promotionIndex)) {
                     AssortmentProducts.remove(productId);
+                    summary.zeroPricedProducts.add(productId);
                     continue;
                 }
                 SetHierarchyData(fields, hierarchyValues);
@@ -560,6 +632,7 @@
                 // i counts only written rows, so it is the product's row number in the new main
                 // file.
                 productIdsToRow.put(productId, i);
+                summary.mainRowsWritten++;
 
                 // An index entry is added each time the category differs from the previous written
                 // row. For example, categories A, A, B, A give (A,1), (B,3), (A,4).
@@ -611,14 +684,17 @@
                 systemFileSearch.write(orginalLine.substring(0, 86) + ProductCacheBuilder.padField("" + index, 10, false) + orginalLine.substring(96));
                 systemFileSearch.newLine();
                 systemFileSearch.flush();
+                summary.searchRowsWritten++;
             }
 
             orginalSearchFile.close();
             systemFileSearch.close();
             // A hierarchy file failure is logged but not rethrown, so the main, index and search
-            // files already written remain in place.
+            // files already written remain in place. The summary then reports the hierarchy file
+            // as not written.
             try {
                 WriteHierarchyFile(outputHierarchyFile, originalHierarchyFile, hierarchyValues);
+                summary.hierarchyFileWritten = true;
             } catch (Exception ex) {
                 FileLogger.getInstance().logError("Error in DynamicDataManager.CreateCustomerFiles: try WriteHierarchyFile " + ex.getMessage(), ex);
                 ex.printStackTrace();
@@ -688,6 +764,13 @@
         return m_context;
     }
 
+    /**
+     * Returns what the latest CreateCustomerFiles run did, or null when it has not run yet.
+     */
+    public CustomerFilesSummary GetCustomerFilesSummary() {
+        return m_customerFilesSummary;
+    }
+
     public Map<String, String> GetCustomerMetadata() {
         return CustomerMetadata;
     }
